The feed tests only walk the happy paths, so several ways the feed can go wrong would still pass. Nothing checks that paging never shows a post twice or skips one, or that a refresh starts paging over from the second page. Unliking is only tried on a post nobody else liked, so wiping other users' likes would go unnoticed. A like given further down the list is never checked after scrolling away and back. The comment page is never asked for more once its comments run out. Sharing is only tried on one seed post. These edges should be pinned down.

The class drives the real screens against the in-process store. Its paging check is thin. The guest test seeds eleven posts, sees ten, then calls row() for post 12 and asserts that the list grew past ten. After a refresh it only checks that the newest post heads a list of ten and that seed post 11 can be reached again. That last call is weak. Seed post 11 lies beyond all the fresh posts, so if the refresh kept its old page counter and asked for the wrong page next, post 11 would probably still turn up on some later page. The test cannot tell a clean restart from one that skipped a page. Nothing anywhere asserts that a post appears only once in feedList.

I want a test that adds enough posts to fill three pages on their own. guestFeed(25) does that, since the first page holds ten of them. The test then reaches every one with row(), which scrolls to the end of the list and so loads each further page. Once all 25 have been found, every non-null entry of feedList must have a distinct id, and each seeded id must be counted exactly once. Then it refreshes. It asserts the list is back to ten and walks all 25 again with the same checks.

If a refresh resets the list but not the paging offset, the second walk either hangs in waitUntil or leaves some posts missing. If an offset overlaps, the same post sits in the list twice. Either way the new test fails where the old one passes. Reaching seed post 14 after the first walk also checks that the seed posts still follow 25 new ones.

To know which posts the test added, I can rely on the existing scheme in post(). Ids there are "t" plus nanoTime, and its comment says the prefix keeps them apart from the numeric seed ids. A small helper can read Backend.store().feeds under the same Backend.class lock that post() takes and keep the ids starting with "t". I don't want to change guestFeed's signature, because openFeed, row and id are used from another test class, and guestFeed, though private, is called by three existing tests. Reading the store leaves the existing tests untouched.

The assertion that exactly 25 such ids exist assumes each launch starts from a fresh store. That is probably so, because the guest test relies on post 14 holding exactly the one like it was seeded with.

Duplicate checking needs care about the null entries in feedList. row() already skips them, probably because one is a loading placeholder. The new count and no-repeat helpers skip nulls the same way. The voted lookup also filters nulls before applying id(), so it does not trip over a placeholder.

Likes have a gap of their own. likeAndUnlike works on a fresh post with no other likes and finally waits for feed(id).likes.isEmpty(). That wait would also pass if unliking cleared every like on the post. I'll seed a post and put user "3" into its likes directly, as another user's earlier like. Store.Feed.likes already answers contains, isEmpty and size, and the like test waits on contains(me) for a post made by post(), so the collection exists on new feeds.

The logged-in user should then see "1 like" with isVoted false. After a tap, the store must hold both users and have size 2. After a refresh the post must be voted. After a second tap, the wait is for my id to disappear, and then the store must still contain "3" and have size 1. A final refresh must show the post not voted and the label back at "1 like". The label format is the one likeAndUnlike already asserts for one like.

Another like case concerns rebinding. The like test notes that the label changes on the tap, before the server answers, but it never scrolls away. A label set only on the button would be lost when the row is bound again from the list.

So I add eleven fresh posts and then a target post whose date is moved back a year, to 2029. That keeps it behind the eleven posts dated 2030, which fill the first page, so it sits on a later page. I move the date rather than rely on insertion order, because all posts from post() share one timestamp and their relative order would be a guess. The test likes the target, which shows "1 like", and waits for the store. It scrolls back to the first fresh post with row(), comes back to the target, and requires the label to still read "1 like". Whether the rows are recycled in between depends on the test viewport, but the assertion holds either way and fails exactly when the rebind loses the like.

Comment paging has the same blind spot at its end. readMoreCommentsAndPostOne reaches 26 rows and stops asking. I'll cover two endings in one test. The first is a post with no comments, which should show only its own row: one item, and still one after asking for more. The second is a post with exactly ten comments: eleven rows after the first page, and still eleven after asking for more, with the progress view gone.

Counts that must stay put cannot be awaited with waitUntil, because the condition is already true before the load. So the test calls AppRun.settle(), which the @After hook uses to let pending loads end, before asserting. After that, posting "Eleventh" must clear the field and give twelve rows, and the store's last comment must belong to that post. I leave out asking for more after posting. Whether the server's next page should then include the new comment is a design question this test should not decide.

Sharing is only checked for seed post 12. I'll move the chooser-unwrapping into a helper that still asserts ACTION_CHOOSER and returns EXTRA_TEXT. I then check the video post 13 and a freshly added post. The fresh post's link must end in its "t…" id, since the existing comment says the link is built from the id. guestFeed(1) gives the one fresh post, and post 13 is still reached through row().

New imports are assertFalse, HashSet, List and Set, plus Collectors for the id helper. Everything else the tests call is already used in this class in the same way. That covers row, refresh, feed, comment, AppRun.next/settle/waitUntil, the view ids, page.adapter and the store fields. shareAPost and every existing assertion stay as they are.

@@ -11,6 +11,7 @@
 
 import static lannorix.epicurio.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 import controller.PreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +88,29 @@
     }
 
     @Test
+    public void everyPostShowsOnceAcrossPagesAndAfterRefresh() throws Exception {
+        NewsFeed news = guestFeed(25); // three pages of new posts alone
+        List<String> mine = seeded();
+        assertEquals(25, mine.size());
+        // Reaching each added post in turn pulls in every page that holds one of them.
+        for (String id : mine) row(news, id(id));
+        // Paging must neither skip a post nor bring one back: each added post is bound once.
+        assertNoRepeats(news);
+        for (String id : mine) assertEquals(id, 1, count(news, id));
+        // the seed posts follow all of them and still load
+        row(news, id("14"));
+        assertNoRepeats(news);
+
+        // After a refresh the paging starts over: the second page follows the new first page,
+        // not the page the list had reached before.
+        refresh(news);
+        assertEquals(10, news.feedList.size());
+        for (String id : mine) row(news, id(id));
+        assertNoRepeats(news);
+        for (String id : mine) assertEquals(id, 1, count(news, id));
+    }
+
+    @Test
     public void likeAndUnlikeAPost() throws Exception {
         Discovery discovery = AppRun.launchLoggedIn();
         String me = new PreferenceUtils(discovery).getUserID();
@@ -105,6 +133,60 @@
         assertEquals("0 like", like.getText().toString());
         // A second tap on a voted post takes the like back, both on the label and in the store.
         AppRun.waitUntil(() -> feed(id).likes.isEmpty());
+    }
+
+    @Test
+    public void likeAPostAnotherUserLikedAlready() throws Exception {
+        Discovery discovery = AppRun.launchLoggedIn();
+        String me = new PreferenceUtils(discovery).getUserID();
+        String id = post("Text", "Liked by a friend");
+        like(id, "3");
+        NewsFeed news = openFeed(discovery);
+        Button like = (Button) row(news, id(id)).findViewById(R.id.btnLike);
+        // Another user's like counts for everyone but is not this user's vote.
+        assertEquals("1 like", like.getText().toString());
+        assertFalse(voted(news, id));
+        like.performClick();
+        AppRun.waitUntil(() -> feed(id).likes.contains(me));
+        assertTrue(feed(id).likes.contains("3"));
+        assertEquals(2, feed(id).likes.size());
+
+        refresh(news);
+        like = (Button) row(news, id(id)).findViewById(R.id.btnLike);
+        assertTrue(voted(news, id));
+        like.performClick();
+        // Taking the like back removes this user's like only; the other user's stays.
+        AppRun.waitUntil(() -> !feed(id).likes.contains(me));
+        assertEquals(1, feed(id).likes.size());
+        assertTrue(feed(id).likes.contains("3"));
+
+        refresh(news);
+        like = (Button) row(news, id(id)).findViewById(R.id.btnLike);
+        assertFalse(voted(news, id));
+        assertEquals("1 like", like.getText().toString());
+    }
+
+    @Test
+    public void aLikeFurtherDownSurvivesScrollingAway() {
+        Discovery discovery = AppRun.launchLoggedIn();
+        String me = new PreferenceUtils(discovery).getUserID();
+        String top = post("Text", "On top");
+        for (int i = 0; i < 10; i++) post("Text", "Also on top " + i);
+        // Dated before the eleven above, so it sits beyond the first page.
+        String id = post("Text", "Further down");
+        synchronized (Backend.class) {
+            feed(id).at = "2029-01-01 00:00:00";
+        }
+        NewsFeed news = openFeed(discovery);
+        Button like = (Button) row(news, id(id)).findViewById(R.id.btnLike);
+        like.performClick();
+        assertEquals("1 like", like.getText().toString());
+        AppRun.waitUntil(() -> feed(id).likes.contains(me));
+        // Scrolled away and back, the row is bound again from the list, and the like must still
+        // show there.
+        row(news, id(top));
+        like = (Button) row(news, id(id)).findViewById(R.id.btnLike);
+        assertEquals("1 like", like.getText().toString());
     }
 
     @Test
@@ -156,6 +238,43 @@
     }
 
     @Test
+    public void commentPagesEndWhereTheCommentsEnd() {
+        Discovery discovery = AppRun.launchLoggedIn();
+        String quiet = post("Text", "Nobody spoke");
+        String full = post("Text", "Exactly one page");
+        for (int i = 1; i <= 10; i++) comment(full, "Comment " + i);
+        NewsFeed news = openFeed(discovery);
+
+        row(news, id(quiet)).findViewById(R.id.btnComment).performClick();
+        CommentPage empty = AppRun.next(news, CommentPage.class);
+        // Counts that must stay put can't be waited for, so settle lets every pending load end
+        // first. A post without comments shows its own row and nothing else.
+        AppRun.settle();
+        assertEquals(1, empty.adapter.getItemCount());
+        empty.findViewById(R.id.btnMoreComment).performClick();
+        AppRun.settle();
+        assertEquals(1, empty.adapter.getItemCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.layout_progress).getVisibility());
+
+        row(news, id(full)).findViewById(R.id.btnComment).performClick();
+        CommentPage page = AppRun.next(news, CommentPage.class);
+        AppRun.waitUntil(() -> page.adapter.getItemCount() == 11); // the post and all ten
+        // The first page took every comment; asking for more finds none and repeats none.
+        page.findViewById(R.id.btnMoreComment).performClick();
+        AppRun.settle();
+        assertEquals(11, page.adapter.getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_progress).getVisibility());
+
+        EditText field = (EditText) page.findViewById(R.id.editWriteComment);
+        field.setText("Eleventh");
+        page.findViewById(R.id.btnPostComment).performClick();
+        AppRun.waitUntil(() -> field.getText().length() == 0);
+        assertEquals(12, page.adapter.getItemCount());
+        Store.Comment last = Backend.store().comments.get(Backend.store().comments.size() - 1);
+        assertEquals(full + " Eleventh", last.feed + " " + last.body);
+    }
+
+    @Test
     public void shareAPost() {
         // With no extra posts, the seed posts sit on the first page.
         NewsFeed news = guestFeed(0);
@@ -166,6 +285,15 @@
         // built from its id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://app.example/feeds/12", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLinksFollowEachPostsId() {
+        NewsFeed news = guestFeed(1);
+        String fresh = seeded().get(0);
+        // a video post and a post added just now carry links of their own
+        assertEquals("https://app.example/feeds/13", shared(news, id("13")));
+        assertEquals("https://app.example/feeds/" + fresh, shared(news, id(fresh)));
     }
 
     @Test
@@ -230,6 +358,32 @@
         return f -> id.equals(f.getFeed().getId());
     }
 
+    /** Whether the list holds the post as voted by this user. */
+    private static boolean voted(NewsFeed news, String id) {
+        return news.feedList.stream().filter(f -> f != null).filter(id(id)).findFirst().get().getFeed().isVoted();
+    }
+
+    /** How many entries of the list show the post. */
+    private static long count(NewsFeed news, String id) {
+        return news.feedList.stream().filter(f -> f != null && id.equals(f.getFeed().getId())).count();
+    }
+
+    /** Fails if any post is in the list more than once. */
+    private static void assertNoRepeats(NewsFeed news) {
+        Set<String> seen = new HashSet<>();
+        for (FeedModel f : news.feedList)
+            if (f != null) assertTrue("twice: " + f.getFeed().getId(), seen.add(f.getFeed().getId()));
+    }
+
+    /** The link a tap on the post's share button hands to the chooser. */
+    private static String shared(NewsFeed news, Predicate<FeedModel> which) {
+        row(news, which).findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** A swipe down on the list; waits for the new first page. */
     private static void refresh(NewsFeed news) throws Exception {
         // The swipe listener has no public getter, so the private mListener field is read by
@@ -264,6 +418,20 @@
         return f.id;
     }
 
+    /** The ids of the posts added by post(), in the order they were added. */
+    private static List<String> seeded() {
+        synchronized (Backend.class) {
+            return Backend.store().feeds.stream().map(f -> f.id).filter(i -> i.startsWith("t")).collect(Collectors.toList());
+        }
+    }
+
+    /** A like on the post from another user, as if given before the test. */
+    private static void like(String feed, String user) {
+        synchronized (Backend.class) {
+            feed(feed).likes.add(user);
+        }
+    }
+
     private static void comment(String feed, String body) {
         Store.Comment c = new Store.Comment();
         c.id = "c" + System.nanoTime();
